The save tests for project teams cover only the simplest shapes: one root team under an admin org, and one sub team directly under that root. Two boundary cases that the save has to get right are not exercised. A second root team under the same admin org must stay a root of its own, with its own identity and strategy. A team nested two levels deep must still point at the top root team and the root's admin org, not at its direct parent. Without these cases, a save that confuses "parent" with "root" would pass the suite.

Today the test class has two cases. The first builds a root team in memory with `newTeam`, runs `donothing_save` and checks the stored team, its org-team relation, its cooperation rows, its strategy and its change event. The second saves a root through `saveTeam` under `ADMIN_ORG` and then a sub team under the root's id. It asserts that the sub team's `rootprojectteam.id` equals the root's id, that `belongadminorg.id` is `ADMIN_ORG`, that `projectidentify` is empty, and that its only cooperation row is `"1010->" + root id`.

The gap is that the sub-team case uses a parent that is also the root. A save that copies the parent's id into `rootprojectteam` satisfies it just as well as a save that copies the parent's own `rootprojectteam`. The same goes for `belongadminorg`: one level down, the parent and the root hold the same value, so the test cannot tell where the value came from. The case that separates the two behaviours is a grandchild team. On the root side, nothing shows that a second root under the same admin org is treated as a fresh root. A save that looked up an existing team under `ADMIN_ORG` and attached the new one to it, or reused an identity, would go unnoticed.

I add two cases rather than widening the existing sub-team test. Each one pins down a single rule, so a failure names the broken rule directly. The existing assertions stay exactly as they are, because nothing about them is wrong. They are just not enough.

For the nested case I save `PT01` under `ADMIN_ORG`, `PT02` under the root's id and `PT03` under `PT02`'s id. The expectations are as follows. `PT03`'s `rootprojectteam.id` is the root's id, not `PT02`'s. Its `belongadminorg.id` is `ADMIN_ORG`, which has to be carried through `PT02`. Its `projectidentify` is empty like any sub team's. Its cooperation rows are `"1010->" + PT02's id`, because the type 1010 relation goes to the direct parent, as the existing sub-team assertion shows. Take root id 100 and `PT02` id 101 as an example. A correct save gives `PT03` a root of 100 and rows `["1010->101"]`. A save that took the root from the direct parent would give 101, and the new assertion catches that, while the present tests cannot.

For the sibling-root case I save `PT01` and `PT02` both under `ADMIN_ORG`. The second team must get a different id from the first and be its own root (`rootprojectteam.id` equals its own id). It must belong to `ADMIN_ORG`, and it must carry a non-empty `projectidentify` that differs from the first root's. It must also have exactly one strategy queried by `projectteam`, just as the first test expects for a single root, and the first root must still have exactly one as well. If the save added the second root's strategy to the first team, or shared one, the counts would show it. I leave the sibling's cooperation rows unchecked. The rows `saveTeam` creates for a root depend on the fixture's defaults, which probably add a row beside the 1010 relation, and asserting a guess there would make the test brittle rather than sharper.

The distinct-identity check needs `assertNotEquals`, which this class does not import yet, so I add it to the static JUnit imports beside the others.

The header comment describes what the class checks. I extend it with a sentence about the sibling root and the nested team, so it stays an accurate summary. The first test's comments stay as they are, since that test is unchanged. Both new cases rely only on `saveTeam`, `coopRels` and `query` from the fixture, used the same way the existing tests use them. `setUp` resets the store before each test, so the numbers `PT01` to `PT03` can be reused across cases without clashing.

@@ -2,7 +2,9 @@
  * Checks what the team's save operation, donothing_save, stores for a new team: its own current
  * version and the records made beside it in other entities. A root team is built in memory with
  * newTeam and saved directly. A sub team goes through saveTeam under the root's id. Both are
- * checked by reading back from the Store.
+ * checked by reading back from the Store. Two boundary shapes are checked as well: a second root
+ * team under the same admin org, which must stay a root of its own, and a team two levels down,
+ * which must take the top root team rather than its direct parent as its root.
  */
 package kd.hr.haos.opplugin.web.projectgroup;
 
@@ -11,6 +13,7 @@
 import static kd.hr.haos.opplugin.web.projectgroup.ProjectTeamFixture.COOP_TYPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -64,6 +67,23 @@
         assertEquals(1, ProjectTeamFixture.query("haos_projchangeevent", "boid", id).size());
     }
 
+    /** A second root team under the same admin org is a root of its own, not attached to the first. */
+    @Test
+    void secondRootTeamUnderTheSameAdminOrgIsItsOwnRoot() {
+        DynamicObject first = ProjectTeamFixture.saveTeam("PT01", ADMIN_ORG, "2024-01-01");
+
+        DynamicObject second = ProjectTeamFixture.saveTeam("PT02", ADMIN_ORG, "2024-02-01");
+
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertEquals(second.getLong("id"), second.getLong("rootprojectteam.id"));
+        assertEquals(ADMIN_ORG, second.getLong("belongadminorg.id"));
+        assertFalse(second.getString("projectidentify").isEmpty());
+        assertNotEquals(first.getString("projectidentify"), second.getString("projectidentify"));
+        // Each root keeps exactly one strategy; the second save must not add one to the first team.
+        assertEquals(1, ProjectTeamFixture.query("haos_projstrategy", "projectteam", first.getLong("id")).size());
+        assertEquals(1, ProjectTeamFixture.query("haos_projstrategy", "projectteam", second.getLong("id")).size());
+    }
+
     /** A sub team takes its root and admin org from its parent team and gets no identity of its own. */
     @Test
     void subTeamFollowsItsParentTeam() {
@@ -78,4 +98,20 @@
         assertTrue(sub.getString("projectidentify").isEmpty());
         assertEquals(Arrays.asList("1010->" + root.getLong("id")), ProjectTeamFixture.coopRels(sub.getLong("id")));
     }
+
+    /** A team two levels down takes the top root team as its root, not its direct parent. */
+    @Test
+    void subTeamOfASubTeamTakesTheTopRoot() {
+        DynamicObject root = ProjectTeamFixture.saveTeam("PT01", ADMIN_ORG, "2024-01-01");
+        DynamicObject sub = ProjectTeamFixture.saveTeam("PT02", root.getLong("id"), "2024-02-01");
+
+        DynamicObject subSub = ProjectTeamFixture.saveTeam("PT03", sub.getLong("id"), "2024-03-01");
+
+        assertEquals(root.getLong("id"), subSub.getLong("rootprojectteam.id"));
+        // The admin org has to be carried down through the middle team.
+        assertEquals(ADMIN_ORG, subSub.getLong("belongadminorg.id"));
+        assertTrue(subSub.getString("projectidentify").isEmpty());
+        // The type 1010 relation points at the direct parent, not at the root.
+        assertEquals(Arrays.asList("1010->" + sub.getLong("id")), ProjectTeamFixture.coopRels(subSub.getLong("id")));
+    }
 }
